The network test only ever adds one site, and only to an empty network. Nothing checks what happens when more sites join a network that already has points: whether a later site brings in only its own points, whether the points already taken stay single, or whether a site without any points adds nothing. The test should pin these cases down so the updater cannot quietly regress.

Today `networkShowsItsYearAndTakesTheSitesSamplingPoints` opens network 189421 and checks the renderer text "Messnetz Nord(2024)". It then opens the "Messstellen" tab, adds one row with `MST_NR` 189421 and saves. The last check expects exactly 189431 and 189432 in `GEW_ZT_MESSNETZ_MST_PNST` for that network. Site 189422 and its point c (189433) are there only to show that a foreign site's points stay out.

That is the simplest case: the network has no points yet when the save runs. The more interesting case is a network that already holds points when another site joins it. A broken updater could copy the points of every site in the network again on each save, which gives duplicate a and b rows. It could also take only the first site's points, or fail on a site that has no points at all. The current test would pass in all of those cases, because it only saves once.

I keep the existing test and its first save unchanged. After that save I read the taken points into a list, `afterFirst`, still inside the EDT block, so the old expectation of 189431 and 189432 stays pinned exactly as before. Then I add two more sites to the same panel, saving after each. The first is 189422, which must bring in c. The second is a new site 189423 ('N Trocken') with no rows in `GEW_PNST`, which must bring in nothing. I save after each site, as the first site already does, rather than adding both rows and saving once. That keeps each step the same proven Neu/set/Speichern sequence and avoids depending on how the panel handles several new rows at once. The query moves into a local string, `taken`, so the snapshot and the final check read the same rows the same way. Comparing the ordered lists makes any duplicate show up as an extra element, so no separate count is needed.

For example, today after the single save the list is [189431, 189432]. Under the sharpened test, `afterFirst` must still be [189431, 189432]. The final list must be [189431, 189432, 189433]. An updater that re-copies a and b on the second save would give [189431, 189431, 189432, 189432, 189433] and fail. One that ignored later sites would give [189431, 189432] and fail as well. Site 189423 contributes nothing, so any stray row it caused would also lengthen the list.

No check is loosened: the renderer assertion and the first-save expectation stay. The existing comment about site 189421 bringing in a and b but not c still describes the first save. I add a comment for the later sites and one for the new site without points. The setup only gains the extra `GEW_MST` row, whose number stays in the range the other tests in this class already use for their own rows.

@@ -99,8 +99,11 @@
     void networkShowsItsYearAndTakesTheSitesSamplingPoints() throws Exception { // gew.MessnetzRenderer, ZtMessnetzUpdater
         JdbcTemplate db = TestHost.jdbc();
         db.update("insert into GEW_MESSNETZ (MESSNETZ_NR, KURZNAME, LANGNAME, JAHR) values (189421, 'MN', 'Messnetz Nord', 2024)");
-        db.update("insert into GEW_MST (MST_NR, NAME) values (189421, 'N Pegel'), (189422, 'N Quelle')");
+        // Site 189423 has no sampling points, so adding it must take none.
+        db.update("insert into GEW_MST (MST_NR, NAME) values (189421, 'N Pegel'), (189422, 'N Quelle'), (189423, 'N Trocken')");
         db.update("insert into GEW_PNST (PNST_NR, MST_NR, PNST) values (189431, 189421, 'a'), (189432, 189421, 'b'), (189433, 189422, 'c')");
+        String taken = "select PNST_NR from GEW_ZT_MESSNETZ_MST_PNST where MESSNETZ_NR = 189421 order by PNST_NR";
+        List<Long> afterFirst = new ArrayList<>();
         String[] text = new String[1];
         TestHost.onEdt(() -> {
             ViewPanel network = open("GEW_MESSNETZ", "N.MESSNETZ_NR = 189421");
@@ -112,11 +115,19 @@
             // site 189422.
             ViewModels.setValueAt(sites.getViewModel(), 189421L, sites.getViewModel().getRowCount() - 1, "MST_NR");
             TestHost.button(sites, "Speichern").doClick();
+            afterFirst.addAll(db.queryForList(taken, Long.class));
+            // Sites added later bring in only their own points: c for 189422 and nothing for
+            // 189423. Points a and b, already taken, must not be taken a second time.
+            for (long site : new long[] {189422L, 189423L}) {
+                TestHost.button(sites, "Neu").doClick();
+                ViewModels.setValueAt(sites.getViewModel(), site, sites.getViewModel().getRowCount() - 1, "MST_NR");
+                TestHost.button(sites, "Speichern").doClick();
+            }
         });
         // The long name followed by the year in parentheses.
         assertEquals("Messnetz Nord(2024)", text[0]);
-        assertEquals(List.of(189431L, 189432L), db.queryForList("select PNST_NR from GEW_ZT_MESSNETZ_MST_PNST where MESSNETZ_NR = 189421"
-                + " order by PNST_NR", Long.class));
+        assertEquals(List.of(189431L, 189432L), afterFirst);
+        assertEquals(List.of(189431L, 189432L, 189433L), db.queryForList(taken, Long.class));
     }
 
     /**
